The Button label variants 1, 3, 4 and 6 are four near-copies of the same body. They differ only in the number passed to a.a_2.y, and 4 and 6 are exactly identical. Any change to font, flags or the trailing arguments has to be repeated four times, and the copies can drift apart unnoticed. Keep one Button text body that gives the same output for each of those variants.

Today each of cases 1, 3, 4 and 6 does the same work. It casts obj to v.L_2 and checks it against "$this$Button". It skips to composer.L() when the flags and composer.x() allow. Otherwise it calls Y2.a0_2.b with font L0.k_2.o and the trailing integers 199680, 0, 131030. The only difference between them is the argument to a.a_2.y: 16 in case 1, 14 in case 3, and 15 in cases 4 and 6. The comments already say this outright, and case 4 even notes that 4 and 6 have identical bodies. The duplication is acknowledged but not removed, so any future tweak, such as a different font or flag handling, has to land in four places.

I could move the shared body into a private helper method called from each case. That still leaves four case blocks that each do nothing but forward. The switch itself offers a simpler shape: stack the labels case 1, case 3, case 4 and case 6 over one body, and derive the y argument from the variant field with variant == 1 ? 16 : variant == 3 ? 14 : 15. The field is final and the switch already dispatches on it, so reading it again inside the body is safe. I leave variant 2 alone. It passes a null font and different trailing integers (3072, 0, 131062), so it is not part of the same family. The Surface cases 5 and default and the header case 0 also stay as they are.

Case 2 sits between 1 and 3, so I keep it as a separate block right after the merged one. Java allows case labels in any order, so 6 can join the group even though 5 still follows. The default branch keeps catching 7, negatives and everything else. Removing cases 3, 4 and 6 does not widen it, because those values now match the stacked labels. The comment on the shared shape needs rewording so it describes one body rather than four, and the "4 and 6 are identical" remark disappears along with the duplicate.

Here are two examples with the same result before and after. With variant 3 and flags 0, the old case 3 computed a.a_2.y(14) and drew the text with font o. The merged body evaluates the ternary to 14 and makes the same call with the same arguments. With variant 6 and flags 16 while composer.x() returns true, the old case 6 called composer.L(). The merged body takes the same else branch. With variant 4, as used by several callers for outlined buttons and grid rows, the ternary yields 15, exactly what the old case 4 passed.

Callers construct LabelLambda with 0, 1, 2, 4 and 5, and the constructor and fields are untouched, so they compile and behave as before. A test should invoke variants 1, 3, 4 and 6 with flags 0 and check that the contentColor argument matches y(16), y(14), y(15) and y(15) respectively. It should also confirm that flags 16 with x() true still reaches L() for each of them.

@@ -56,16 +56,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 4:
+            case 6: {
                 v.L_2 buttonScope = (v.L_2) obj;
                 M.p_2 composer2 = (M.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((intValue2 & 17) != 16 ||
                         !composer2.x()) {
-                    // Variants 1, 3, 4 and 6 share this shape and differ only in the y argument:
-                    // 16 here, 14 in variant 3, and 15 in variants 4 and 6.
-                    long contentColor2 = a.a_2.y(16);
+                    // Variants 1, 3, 4 and 6 share this body and differ only in the y argument:
+                    // 16 for variant 1, 14 for variant 3, and 15 for variants 4 and 6.
+                    long contentColor2 = a.a_2.y(variant == 1 ? 16 : variant == 3 ? 14 : 15);
                     L0.k_2 font2 = L0.k_2.o;
                     Y2.a0_2.b(text, null, 0L, contentColor2, null, font2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
                 } else {
@@ -89,38 +92,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                v.L_2 buttonScope5 = (v.L_2) obj;
-                M.p_2 composer4 = (M.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((intValue4 & 17) != 16 ||
-                        !composer4.x()) {
-                    long contentColor4 = a.a_2.y(14);
-                    L0.k_2 font3 = L0.k_2.o;
-                    Y2.a0_2.b(text, null, 0L, contentColor4, null, font3, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
-                } else {
-                    composer4.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                v.L_2 buttonScope7 = (v.L_2) obj;
-                M.p_2 composer5 = (M.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$Button");
-                if ((intValue5 & 17) != 16 ||
-                        !composer5.x()) {
-                    // Variants 4 and 6 have identical bodies, so either number gives the same
-                    // output.
-                    long contentColor5 = a.a_2.y(15);
-                    L0.k_2 font4 = L0.k_2.o;
-                    Y2.a0_2.b(text, null, 0L, contentColor5, null, font4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 199680, 0, 131030);
-                } else {
-                    composer5.L();
-                }
-                return Unit.INSTANCE;
-            }
             case 5: {
                 v.p_2 surfaceScope = (v.p_2) obj;
                 M.p_2 composer6 = (M.p_2) obj2;
@@ -136,21 +107,6 @@
                     Y2.a0_2.b(text, modifierK, 0L, contentColor6, null, font5, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199728, 0, 131028);
                 } else {
                     composer6.L();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                v.L_2 buttonScope9 = (v.L_2) obj;
-                M.p_2 composer7 = (M.p_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$Button");
-                if ((intValue7 & 17) != 16 ||
-                        !composer7.x()) {
-                    long contentColor7 = a.a_2.y(15);
-                    L0.k_2 font6 = L0.k_2.o;
-                    Y2.a0_2.b(text, null, 0L, contentColor7, null, font6, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199680, 0, 131030);
-                } else {
-                    composer7.L();
                 }
                 return Unit.INSTANCE;
             }
